The checkout's small-change and pay-password flow leaves no trace of what happened. When a user reports that the balance was not applied, nothing shows whether they cancelled the balance dialog, pressed back, had no pay password set, typed a wrong one, or whether the password check answered after the dialog was already gone. Order hand-off is silent as well, so nobody can tell which screen followed a save or with what amount. Each step and each path that turns the switch off should leave a log entry. The pay password itself must never be recorded.

This helper drives a chain of dialogs shared by the goods checkout and the store order screen. The switch opens the small-change dialog. Its confirm calls queryPassword. The screen hands the answer back to onCheckPassword, which either shows the password dialog or an alert offering to set one. The password dialog's confirm calls checkPassword, and the screen then calls dismissPasswordDialog or onWrongPassword. Along the way there are several separate exits that call changeSwitch.setCheckState(false): the small-change cancel, the password cancel, either button of the no-password alert, and the back key handled in showCenterDialog. Every one of them ends in the same visible state, a switch that is off. None of them writes anything.

That is the gap. Seen from outside, "the switch turned itself off" can come from five different places, and the code gives no way to tell them apart after the fact. The same holds for the server side of the loop. If onCheckPassword receives a code other than "true", the user gets the "暂未设置支付密码" alert, but the actual code is never kept anywhere. If dismissPasswordDialog is called when passwordDialog is null or already closed, its guard quietly does nothing. If onWrongPassword arrives before any password dialog exists, the null check on et_input also does nothing. These are exactly the quiet no-ops worth recording. The order hand-off in onOrderSaved picks PayTypeActivity or PaySuccessActivity based on overageMoney > 0 and finishes the activity, again without a word.

I use android.util.Log with a single private TAG constant. The file already leans on Android platform classes, so Log needs just one import and no new dependency. ToastUtils is the only other reporting channel in the file, and it is user-facing, so it is the wrong place for diagnostics. The TAG stays private. Both screens that use the helper get the logging for free, because they all go through these methods and nothing in their calls changes.

In showSmallChangeDialog I log once just before the dialog is shown. That entry records defaultAmount, fineAmount and the starting isDefaultChangeType. Because fineAmount is a Double, a missing gift balance prints as "null", which matches the case where fineText is hidden. The goods checkout passes null there, so its entries will say "fine amount null" and the store screen's will carry a number. The cancel handler and the confirm handler each log before they dismiss, and each entry includes isDefaultChangeType, so the chosen balance is visible at the moment of the decision. I do not reference the method parameters inside the anonymous listeners. They are not declared final, and the existing code style would otherwise need them to be.

In onCheckPassword I read passWordResponse.getCode() into a local once and compare that local with "true". The result is the same as the current inline call, and the logged value is then exactly the one the branch used. A "true" code logs at debug level. Any other code logs a warning that includes the code, because a missing pay password is the most likely reason a user cannot use the balance. Inside the alert's click handler I log the position, so position 0 (go set a password) can be told apart from the cancel button. I place that entry after noPasswordAlert.dismiss() and before the existing comment and branch, so the order of effects stays the same.

For dismissPasswordDialog, the existing guard stays. I add a debug entry on the path that dismisses and an else branch that only warns when no password dialog is showing. That turns a silent harmless call into a visible one. onWrongPassword gets a warning on entry and an else on the et_input null check, so a rejection that arrives before any dialog was built is recorded. The existing comments about the state check and the null case stay true.

The password dialog needs the most care. Its confirm reads et_input.getText(), and that text is the pay password. No log line may include it, not even its length. The logs say that an empty entry was refused and that a check was requested, and nothing else. The cancel handler logs before dismissing. I also log when the password dialog is shown, just before showCenterDialog, so a double inflate is visible. The comment in showPasswordDialog notes that each call replaces et_input and passwordDialog, so two such entries in a row would point at that.

The back key is handled in one shared place, showCenterDialog, so the entry has to say which dialog was closed. Comparing the local dialog with the passwordDialog field works here. The key event arrives after showCenterDialog has returned and the caller has stored its result. Any dialog that is not the current password dialog must be the small-change one, since only those two use this method. If a new small-change dialog opens after an old password dialog, passwordDialog still points at the old one, so the comparison stays correct. The handler reacts to both the down and up events of back. Because the dialog is dismissed on the first, the second is probably not delivered, but a repeated entry in the log would show it if it is.

In onOrderSaved a single debug entry before the branch records orderId, payMainNo, overageMoney, payType and the route taken. It computes the route with the same overageMoney > 0 test that the if uses. For example, a call with overageMoney 12.5 opens PayTypeActivity with total "12.5", as now, and adds an entry saying the order is going to the pay type screen with overage 12.5. A call with 0.0 shows the "支付成功" toast and opens PaySuccessActivity, as now, and the entry says it is already paid. The toast, the intents, their extras and the finish() call stay exactly as they are.

Nothing a caller sees changes. getSmallChangeFlag and getWealSmallChangeFlag are untouched. The constructor is untouched. The public methods keep their signatures and results. The two anonymous subclasses in the screens compile as before. The only new member is the private constant, so there is nothing for other files to rely on. The one behavioural subtlety is the extracted local in onCheckPassword. A null response still fails on the same getCode call as before, only one line earlier, and a getter has no side effects to reorder.

For levels, I use debug for the normal path (shown, confirmed, accepted, order routed). I use warning for the paths that mean something went sideways: no password set, wrong password, a dismiss with no dialog, a rejection with no input field. Cancels through buttons or back are ordinary user choices, so they stay at debug level but always mention that the switch was turned off.

A test should pin down four things. Each cancel path leaves both flags "0" and emits its own entry. A wrong password before any dialog still shows the toast and does not crash. onOrderSaved routes 0 and a positive amount as before. The entries for the password dialog never contain the typed text. Mocking Log in a JVM test, or reading logcat in an instrumented one, would cover the last point.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 public abstract class CheckoutHelper {
 
     /**
+     * Tag for the checkout's log lines; the pay password itself is never logged.
+     */
+    private static final String TAG = "CheckoutHelper";
+
+    /**
      * The screen that inflates the dialogs, starts the next screens and is finished after a save.
      */
     private final Activity activity;
@@ -145,6 +151,8 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "small change dialog cancelled, default type " + isDefaultChangeType
+                        + ", switch turned off");
                 smallChangeDialog.dismiss();
                 changeSwitch.setCheckState(false);
             }
@@ -153,10 +161,14 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "small change dialog confirmed, default type " + isDefaultChangeType
+                        + ", querying pay password");
                 smallChangeDialog.dismiss();
                 queryPassword();
             }
         });
+        Log.d(TAG, "small change dialog shown, default amount " + defaultAmount + ", fine amount " + fineAmount
+                + ", default type " + isDefaultChangeType);
         smallChangeDialog = showCenterDialog(view);
     }
 
@@ -164,10 +176,13 @@
      * Called by the screen with the answer to queryPassword.
      */
     public void onCheckPassword(CheckPassWordResponse passWordResponse) {
+        String code = passWordResponse.getCode();
+        Log.d(TAG, "pay password query answered with code " + code);
         // "true": a pay password is set and has to be entered before the balance is used.
-        if ("true".equals(passWordResponse.getCode())) {
+        if ("true".equals(code)) {
             showPasswordDialog();
         } else {
+            Log.w(TAG, "no pay password set (code " + code + "), offering to set one");
             // For any other code, the alert offers to set a pay password; either button turns the
             // switch off, so the balance is dropped until the switch is turned on again.
             noPasswordAlert = new AlertView("提示", "暂未设置支付密码", "取消", new String[]{"去设置"}, null, activity,
@@ -175,6 +190,7 @@
                 @Override
                 public void onItemClick(Object o, int position) {
                     noPasswordAlert.dismiss();
+                    Log.d(TAG, "no pay password alert clicked at position " + position + ", switch turned off");
                     // Only position 0, the single item button, opens the screen for setting a pay
                     // password.
                     if (position == 0) {
@@ -197,7 +213,10 @@
         // The state check makes the call harmless when no password dialog was opened or it is
         // already closed.
         if (passwordDialog != null && passwordDialog.isShowing()) {
+            Log.d(TAG, "pay password accepted, closing password dialog");
             passwordDialog.dismiss();
+        } else {
+            Log.w(TAG, "pay password accepted but no password dialog is showing");
         }
     }
 
@@ -205,10 +224,13 @@
      * The pay password was wrong.
      */
     public void onWrongPassword() {
+        Log.w(TAG, "pay password rejected");
         ToastUtils.show(activity, "密码错误");
         // Null before any password dialog has been shown.
         if (et_input != null) {
             et_input.setText("");
+        } else {
+            Log.w(TAG, "pay password rejected before any password dialog was shown");
         }
     }
 
@@ -222,6 +244,7 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "password dialog cancelled, switch turned off");
                 passwordDialog.dismiss();
                 changeSwitch.setCheckState(false);
             }
@@ -231,14 +254,18 @@
             public void onClick(View v) {
                 // An empty password is refused here and never sent.
                 if (TextUtils.isEmpty(et_input.getText().toString())) {
+                    Log.d(TAG, "empty pay password refused");
                     ToastUtils.show(activity, "请填写支付密码");
                     return;
                 }
+                // Only the fact of the request is logged, never the typed password.
+                Log.d(TAG, "pay password check requested");
                 // The dialog stays open while the password is checked; it closes only through
                 // dismissPasswordDialog or its own cancel.
                 checkPassword(et_input.getText().toString());
             }
         });
+        Log.d(TAG, "password dialog shown");
         passwordDialog = showCenterDialog(view);
     }
 
@@ -258,6 +285,8 @@
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, (dialog == passwordDialog ? "password" : "small change")
+                            + " dialog closed with back, switch turned off");
                     dialog.dismiss();
                     changeSwitch.setCheckState(false);
                     // Returning true consumes back, so the dialog's default cancel does not run as
@@ -286,6 +315,9 @@
     public void onOrderSaved(String orderId, String payMainNo, double overageMoney, String payType) {
         // Example: 12.5 left to pay opens PayTypeActivity with total "12.5"; 0 or less goes
         // straight to the pay-success screen.
+        Log.d(TAG, "order " + orderId + " saved, pay main no " + payMainNo + ", overage " + overageMoney
+                + ", type " + payType + ", "
+                + (overageMoney > 0 ? "going to pay type screen" : "already paid, going to pay success screen"));
         if (overageMoney > 0) {
             Intent intent = new Intent(activity, PayTypeActivity.class);
             intent.putExtra("orderId", orderId);
